The calendar tests only ever close and reopen a single day, although the screen lets an owner choose several nights at once and the header test already chooses up to eleven. Nothing checks that a run of nights is saved as exactly that run: a missed last night, or a neighbouring day closed by mistake, would go unnoticed. Please cover closing several nights together and then opening just one of them, with the days around them watched. Please also check that backing out of a selection saves nothing and that the next choice counts from one again.

The present closing test chooses one day, thirty days ahead, taps `reserve`, waits for the calendar to come back and asks `isBusy(day)`. Then it chooses the same day, taps `deserve` and asks again. Both questions are about the one day that was chosen, so the test says nothing about any other day on the calendar.

The header test goes further in choosing but not in saving. It taps consecutive days until eleven are chosen, checks the wording each time, and then leaves through the back arrow. So the two halves never meet: one test saves a single night, the other chooses many nights and saves none. What an owner would most naturally do, closing a few nights in a row, is the case in between.

That gap matters because a run has edges and a single day hides them. If a run is stored as a start and an end, the likely mistakes are leaving out the last night or taking in the day after it. Whether this screen sends a range or a list of days I would have to check elsewhere, but a test on the result on the calendar is right for both.

To make it concrete, say today is 2025-01-10. The present test closes 2025-02-09 and asks only `isBusy("2025-02-09")`. If the save also closed 2025-02-10, that question would still answer true and the test would pass. With the new line that asks about the following day, the same fault fails on the first save.

For the run I watch a window of five days, one free day on either side of three chosen ones. With the same date the window is 2025-02-09 to 2025-02-13 and the chosen nights are 2025-02-10, 2025-02-11 and 2025-02-12. After closing, the busy days in the window must equal exactly those three. A save that dropped its last night would give only 2025-02-10 and 2025-02-11, and the comparison would show both lists, which says more than a bare failed `assertTrue`.

I compare lists of dates rather than write five separate assertions for each step. The same question is asked four times in the new test, and a small helper that keeps the busy days out of a stretch makes each answer one line. It relies only on `isBusy`, which the present test already calls with the date's text, so it adds no new assumption about the calendar view.

The offsets are chosen with care. The header test already chooses days thirty to forty ahead and counts each one, so those are probably all free in the data behind the screen. The window of thirty to thirty-four ahead stays inside that stretch. A window starting at twenty-nine would lean on a day no present test touches. I still assert that the window is empty at the start, so if that guess is wrong the failure points at the setup and not at the save.

For the second half I open only the last of the three nights. This separates opening the chosen night from opening the whole closed block it belongs to: 2025-02-10 and 2025-02-11 must remain busy. The middle night would be a slightly harsher case, but it could lie in an earlier month than the one the list was last moved to, and `tapDay` throws "no month" when it finds no page for the title. Taking today as 2025-01-27, the run is 2025-02-27, 2025-02-28 and 2025-03-01, and the last night is the one whose month was reached most recently.

The message bar needs the same treatment as in the present test. `message` returns the words only after the bar has left, so calling it between closing and opening both checks the text and clears the way for the next taps. I keep the wording check on closing only, because that is the only place where the present lines establish it; the text after opening a day is something I would confirm before pinning.

The waiting is worth sharing now that a third test needs it. Today both tests look up `R.id.calender` and wait for it to be visible, and the closing test repeats the wait after each of its two actions. One helper returns the calendar once it is visible, and another taps an action and waits the same way. The wait itself is unchanged: the same condition on the same view, straight after the tap. The explanation that the calendar hides while it reloads moves to the helper that depends on it.

The back arrow is the other thin spot. The present test checks that the header goes back to the unit's name, and its comment says the selection is cleared, but a header reset on its own would satisfy that. If the old nights stayed chosen behind the name, choosing again would go on from eleven or drop one of them. So after the back arrow I choose one day and expect the singular wording again, the first entry of `expected`. I choose the last of the eleven days, both because its month is the one last reached and because a leftover selection would be disturbed by tapping it.

In the same place I check that none of the eleven days is busy, since backing out must not save. That needs the dates to be the ones that were tapped. The loop at present calls `LocalDate.now()` on every pass, so a run across midnight would skip a day: if the date turns between two passes, the next tap lands two days after the previous one. The count would probably still read correctly, but the days would no longer be consecutive as the comment says. Fixing the first day once, before the loop, settles both matters.

I considered stretching the existing closing test to three nights instead of adding a case. I prefer to keep the single day, because it is the simplest path and tells a broken save apart from a broken run. It keeps every assertion it has and gains one about the following day. The new test carries the run, the window and the partial opening, and also checks that choosing three nights without saving closes nothing.

What remains to confirm is how the data behind these tests answers a save of several days. It evidently remembers one closed day across a reload, since the present test depends on that, and it probably handles several in the same way. If it does not, the new comparison will show which days it kept. The opening comment speaks of one test and the other, which would be wrong with three, so I reword it to describe all of them.

@@ -3,8 +3,9 @@
  * finds a month page by its Arabic "MMMM yyyy" title, scrolls that page to the top, and taps the
  * clickable ancestor of the day's number. `message` captures the Snackbar's words when it first
  * shows and returns them only after the bar has gone. One test closes a day thirty days ahead and
- * opens it again, checking the calendar after each reload. The other checks the header's wording
- * for one to eleven chosen nights.
+ * opens it again, checking the calendar after each reload. Another closes three nights in a row
+ * and opens only the last, watching the free day on either side as well. The last checks the
+ * header's wording for one to eleven chosen nights, and that backing out saves none of them.
  */
 package co.garvelor.business.ui.activities;
 
@@ -23,6 +24,9 @@
 import com.jalviza.mycalender.CalendarRecyclerView;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,39 @@
     throw new AssertionError("no month " + title);
   }
 
+  /** Chooses that many days in a row, from the first one on. */
+  private static void tapRun(CalendarRecyclerView calendar, LocalDate first, int nights) {
+    for (String day : days(first, nights)) tapDay(calendar, day);
+  }
+
+  /** That many days in a row, from the first one on, written the way the calendar is asked about them. */
+  private static List<String> days(LocalDate first, int nights) {
+    List<String> days = new ArrayList<>();
+    for (int n = 0; n < nights; n++) days.add(first.plusDays(n).toString());
+    return days;
+  }
+
+  /** Those of the days in a row that the calendar draws as busy. */
+  private static List<String> busy(CalendarRecyclerView calendar, LocalDate first, int nights) {
+    List<String> days = days(first, nights);
+    days.removeIf(day -> !calendar.isBusy(day));
+    return days;
+  }
+
+  /** The month calendar, once it is visible. */
+  private static CalendarRecyclerView loaded(MonthlyCalenderActivity activity) throws InterruptedException {
+    CalendarRecyclerView calendar = activity.findViewById(R.id.calender);
+    await(() -> calendar.getVisibility() == View.VISIBLE);
+    return calendar;
+  }
+
+  /** Taps one of the two actions under the month and waits for the reload that follows. */
+  private static void save(MonthlyCalenderActivity activity, int action) throws InterruptedException {
+    tap(activity.findViewById(action));
+    // The calendar is hidden while it reloads; visible again means the new busy days are drawn.
+    loaded(activity);
+  }
+
   /** The words of the message bar over the screen's bottom, once the host has waited for it to leave. */
   private static String message(MonthlyCalenderActivity activity) throws InterruptedException {
     View root = activity.getWindow().getDecorView();
@@ -101,44 +138,73 @@
   @Test
   public void chosenDaysAreClosedAndOpenedAgain() throws Exception {
     MonthlyCalenderActivity activity = open();
-    CalendarRecyclerView calendar = activity.findViewById(R.id.calender);
-    await(() -> calendar.getVisibility() == View.VISIBLE);
+    CalendarRecyclerView calendar = loaded(activity);
     // Thirty days ahead, so the day lies in the future whatever today is.
-    String day = LocalDate.now().plusDays(30).toString();
+    LocalDate date = LocalDate.now().plusDays(30);
+    String day = date.toString();
     // the two actions under the month say what they do to the chosen days
     assertEquals("اجعلها مشغولة\nاجعلها متاحة", ((TextView) activity.findViewById(R.id.reserve)).getText() + "\n" + ((TextView) activity.findViewById(R.id.deserve)).getText());
 
     tapDay(calendar, day);
-    tap(activity.findViewById(R.id.reserve));
-    // The calendar is hidden while it reloads; visible again means the new busy days are drawn.
-    await(() -> calendar.getVisibility() == View.VISIBLE);
+    save(activity, R.id.reserve);
     assertTrue(calendar.isBusy(day));
+    // The day after was not chosen, so it stays free.
+    assertFalse(calendar.isBusy(date.plusDays(1).toString()));
     assertEquals("تم الحفظ بنجاح", message(activity));
 
     // The same day is chosen again, this time to make it available.
     tapDay(calendar, day);
-    tap(activity.findViewById(R.id.deserve));
-    await(() -> calendar.getVisibility() == View.VISIBLE);
+    save(activity, R.id.deserve);
     assertFalse(calendar.isBusy(day));
+  }
+
+  @Test
+  public void nightsInARowAreClosedTogetherAndTheLastIsOpenedAlone() throws Exception {
+    MonthlyCalenderActivity activity = open();
+    CalendarRecyclerView calendar = loaded(activity);
+    // Five days are watched: the three chosen nights and one free day on either side of them.
+    LocalDate before = LocalDate.now().plusDays(30);
+    LocalDate first = before.plusDays(1);
+    assertEquals(Collections.emptyList(), busy(calendar, before, 5));
+
+    tapRun(calendar, first, 3);
+    assertEquals("تم تحديد 3 ليالي", ((TextView) activity.findViewById(R.id.unit_name)).getText().toString());
+    // Choosing alone closes nothing.
+    assertEquals(Collections.emptyList(), busy(calendar, before, 5));
+
+    save(activity, R.id.reserve);
+    assertEquals(days(first, 3), busy(calendar, before, 5));
+    assertEquals("تم الحفظ بنجاح", message(activity));
+
+    // Only the last night is opened; its month is the one the list was last swiped to.
+    tapDay(calendar, first.plusDays(2).toString());
+    save(activity, R.id.deserve);
+    assertEquals(days(first, 2), busy(calendar, before, 5));
   }
 
   @Test
   public void headerCountsChosenNightsInArabicNumberForms() throws Exception {
     MonthlyCalenderActivity activity = open();
-    CalendarRecyclerView calendar = activity.findViewById(R.id.calender);
-    await(() -> calendar.getVisibility() == View.VISIBLE);
+    CalendarRecyclerView calendar = loaded(activity);
     TextView header = activity.findViewById(R.id.unit_name);
+    // Read once, so the days stay consecutive even when midnight passes during the test.
+    LocalDate first = LocalDate.now().plusDays(30);
     // Arabic counting forms: singular for one, dual for two, number plus plural for three to ten,
     // number plus singular for eleven.
     String[] expected = {"تم تحديد ليله", "تم تحديد ليلتين", "تم تحديد 3 ليالي", "تم تحديد 4 ليالي", "تم تحديد 5 ليالي", "تم تحديد 6 ليالي",
         "تم تحديد 7 ليالي", "تم تحديد 8 ليالي", "تم تحديد 9 ليالي", "تم تحديد 10 ليالي", "تم تحديد 11 ليله"};
     for (int n = 0; n < expected.length; n++) {
       // Each pass taps the next consecutive day, so after pass n there are n+1 chosen nights.
-      tapDay(calendar, LocalDate.now().plusDays(30 + n).toString());
+      tapDay(calendar, first.plusDays(n).toString());
       assertEquals(expected[n], header.getText().toString());
     }
     // The back arrow clears the selection, and the header returns to the unit's name.
     tap(activity.findViewById(R.id.back_arrow));
     assertEquals("الوحدة أ", header.getText().toString());
+    // Backing out saved none of the chosen nights.
+    assertEquals(Collections.emptyList(), busy(calendar, first, expected.length));
+    // The next choice counts from one again, even for a night that was chosen before.
+    tapDay(calendar, first.plusDays(expected.length - 1).toString());
+    assertEquals(expected[0], header.getText().toString());
   }
 }
